Tapping a PDF in the extraction list opens a blocking "Please Wait" dialog that says nothing about how far the work has come and cannot be closed. For a long document the user can only wait or kill the app, even after tapping the wrong file. Show how many pages are done out of the total, and let the user stop with a Cancel button or Back; a tap outside the dialog should not stop it. After cancelling, no text screen may open, and another file can be picked straight away. Completed extractions must deliver the same text to the same screens.

The click handler builds a ProgressDialog with `setCancelable(false)`, a spinner style, `progress = 0` and `max = 100`. The spinner style shows no numbers, and the extraction loop never reports anything back to the dialog. The loop already has what a useful display needs: `n` is the page count and `i` is the page just read. What is missing is a path from the loop to the dialog, and one from the dialog back to the loop.

For the first path I switch to `STYLE_HORIZONTAL` and show pages done over total pages. The total is unknown until `PdfReader(path)` has opened the document, so a figure such as 0/100 at the start would be false. The dialog therefore starts indeterminate, with both the number and the percent text switched off, and it becomes a real bar once `n` is known. I leave the percentage off for good, because the page count already says the same thing more concretely.

For the second path I use one `AtomicBoolean` per click, handed to `extractPDF`. The main thread sets it and the background thread reads it, so it has to be safe across threads. A flag on the adapter would be wrong: a second tap would have to reset it, and that could revive a run that the user has just cancelled.

Interrupting the worker thread is the other obvious way, but I see no reason to expect `getTextFromPage` to react to an interrupt, and the thread belongs to Needle's pool. Checking the flag between pages is predictable. The price is that a page in progress is finished first, and so is the opening of the document. The user does not wait for that, because the dialog closes immediately and the leftover work stays in the background.

The loop is a do-while today, so its body runs once before any condition is tested. With cancellation that would read page 1 even when the user cancelled while the document was still opening. A plain `while (i < n && !cancelled.get())` tests first. The `n > 0` check stays, because it also decides whether an entry is added: a zero-page document still sends an empty list, as it does now. Only the comment that justifies the check by the do-while has to change.

Cancellation also brings a new overlap. Today the dialog normally blocks the list until the run ends, so filling the shared `textstring` from the background thread is mostly harmless. Once a user can cancel file A and tap file B, A may still be inside a page while B starts. If both used `textstring`, A could add its partial text after B's `clear()`, and B's screen would receive A's text as well. Each run therefore collects into its own list.

I keep `textstring` rather than drop it, since it is a public property and something else may read it. It is now filled only at the moment of delivery, and only on the main thread. A cancelled run leaves it as it was, whereas at present every run empties it at the start. Its comment has to say so.

Delivery moves to the main thread through `Needle.onMainThread()`. The main reason is ordering. If the background thread checked the flag and then called `startActivity`, a cancel could land between the two steps and the screen would open anyway. Cancel and Back are handled on the main thread, so a check and a `startActivity` in the same main-thread task cannot be split by them.

That check looks at `progressBar.isShowing` rather than at the flag. A dialog's cancel listener is called through a posted message, so a delivery that is already queued could run before the flag is set. The dialog itself is dismissed as soon as `cancel()` runs on the main thread, so a closed dialog is the earlier and more reliable sign. The flag is still the right signal for the loop, because reading dialog state from a background thread is not safe.

Moving delivery also takes it out of reach of the existing `catch` in `extractPDF`. At present an exception from `startActivity`, for example because the text is too large for the intent, is printed and the dialog closes. Uncaught on the main thread it would crash the app. The delivery function therefore has its own try and catch with `printStackTrace()`, and it dismisses the dialog afterwards in both cases. The two branches on `Action` differ only in the target class, so a single function that picks the class and builds the intent once is enough. "SimpleText" still leads to `ShowALLText`, and every other value, null included, to `TranslateActivity`.

Take a 12-page PDF. Under the present lines the user sees a spinner from the tap until the text screen opens, and Back does nothing. Under the new lines the dialog shows an indeterminate bar, then 0/12, 1/12 and so on up to 12/12, and then the screen opens with the same single entry. If the user cancels while page 3 is being read, page 3 is finished, the condition is false with `i` at 3, pages 4 to 12 are never read, nothing is posted for delivery, and the reader is closed by the same `pdfReader.close()` as a normal run.

The way the page texts are joined stays exactly as it is. The template with `trimIndent()` affects the whitespace between pages, so tidying it would change what users receive, and that is a separate matter. A one-page PDF without text still sends one empty string. The constructor is untouched too, so the activity that creates the adapter with its context, file list and `Action` needs no change.

Progress goes through a small helper that posts to the main thread once before the first page and once after each page, since changing the maximum and the mode of a visible bar belongs there. Updates that arrive after a cancel only touch a closed dialog, which does no harm. Back is enabled through `setCancelable(true)`, but I turn off cancelling by outside touches, because an accidental tap beside the dialog should not throw away minutes of work. The button calls `cancel()`, so it and Back share one listener. Its label is the platform's own cancel string, so it follows the device language.

Tests should pin down four things: a finished run opens the right screen for "SimpleText" and for null with the same text as before; a run cancelled midway opens nothing and leaves `textstring` alone; cancelling A and then running B delivers only B's text; and a cancel that arrives when delivery is already queued still wins. A zero-page document should also be checked for its empty list. The dialog's appearance needs a look on a device.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -23,6 +24,7 @@
 import com.fennelin.pdf.reader.pdfviewer.pdfconveter.pdfeditor.image.to.pdf.R
 
 import needle.Needle
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Action picks the target. "SimpleText" opens ShowALLText, and any other value, null included,
@@ -35,7 +37,8 @@
     var Action: String?
 ) : RecyclerView.Adapter<ExtratTextCustomAdapter.MyViewHolder>() {
     var PreviousPostion = 0
-    // Kept for the adapter's lifetime. Each extraction empties it, adds its text and sends it.
+    // Kept for the adapter's lifetime and changed on the main thread only. Each extraction that
+    // is not cancelled replaces its content and sends it.
     val textstring = ArrayList<String>()
     interface PositionClickListener {
         fun itemClickedAllfile(model: String?, modelname: String?, s: String?)
@@ -75,18 +78,29 @@
 
         // on click, extract the text of the file in the background
         holder.itemView.setOnClickListener {
+            // one flag per click, so a new extraction never revives a cancelled one
+            val cancelled = AtomicBoolean(false)
             val progressBar = ProgressDialog(context)
-            progressBar.setCancelable(false)
+            // Back and the button cancel, a tap beside the dialog does not
+            progressBar.setCancelable(true)
+            progressBar.setCanceledOnTouchOutside(false)
+            progressBar.setOnCancelListener { cancelled.set(true) }
+            progressBar.setButton(
+                DialogInterface.BUTTON_NEGATIVE,
+                context.getString(android.R.string.cancel)
+            ) { dialog, _ -> dialog.cancel() }
             progressBar.setMessage("Please Wait     ...")
-            progressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER)
-            progressBar.progress = 0
-            progressBar.max = 100
+            progressBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+            // the number of pages is not known until the file is open
+            progressBar.isIndeterminate = true
+            progressBar.setProgressNumberFormat(null)
+            progressBar.setProgressPercentFormat(null)
             progressBar.show()
 
             //Background work
             Needle.onBackgroundThread().withThreadPoolSize(6).execute {
                 extractPDF(
-                    model.path, progressBar
+                    model.path, progressBar, cancelled
                 )
             }
         }
@@ -110,8 +124,10 @@
 
     // Extratct the PDF file
 
-    private fun extractPDF(path: String, progressBar: ProgressDialog) {
-        textstring.clear()
+    private fun extractPDF(path: String, progressBar: ProgressDialog, cancelled: AtomicBoolean) {
+        // Each run has its own list, because a cancelled run can still be reading a page
+        // when the next one starts.
+        val extracted = ArrayList<String>()
         var pdfReader: PdfReader? = null
         try {
             var ExtractText = ""
@@ -122,37 +138,28 @@
             pdfReader = PdfReader(path)
             var i = 0
             val n = pdfReader.numberOfPages
-            // The do-while runs its body at least once, so this check keeps a zero-page document
-            // from requesting page 1.
+            // A zero-page document has no progress to show and adds no entry.
             if (n > 0) {
-                do {
+                showPageProgress(progressBar, 0, n)
+                // Cancelling takes effect between pages, a page already started is finished.
+                while (i < n && !cancelled.get()) {
                     //PDF start with 1 1 instead of 0
                     ExtractText = """
                 $ExtractText${PdfTextExtractor.getTextFromPage(pdfReader, ++i).trim { it <= ' ' }}
            
                 """.trimIndent()
-                } while (i < n)
+                    showPageProgress(progressBar, i, n)
+                }
                 // One entry holding the text of all pages; a PDF without text gives "".
-                textstring.add(ExtractText.trim())
+                // After a cancel the text is incomplete and is not sent.
+                extracted.add(ExtractText.trim())
             }
             Log.d("extratctext", "extractPDF: $ExtractText")
-            if (Action == "SimpleText") {
-                val intent = Intent(context, ShowALLText::class.java)
-                val bundle = Bundle()
-                bundle.putStringArrayList("TextValue", textstring)
-                intent.putExtras(bundle)
-                context.startActivity(intent)
-                Animatoo.animateFade(context)
-            } else {
-                val intent = Intent(context, TranslateActivity::class.java)
-                val bundle = Bundle()
-                bundle.putStringArrayList("TextValue", textstring)
-                intent.putExtras(bundle)
-                context.startActivity(intent)
-                Animatoo.animateFade(context)
+            if (!cancelled.get()) {
+                Needle.onMainThread().execute {
+                    openExtractedText(extracted, progressBar)
+                }
             }
-            // Reached only after an activity has been started.
-            progressBar.dismiss()
             pdfReader.close()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -161,4 +168,39 @@
         }
     }
 
+    // Show the pages done so far out of all pages, callable from the background thread
+    private fun showPageProgress(progressBar: ProgressDialog, page: Int, pageCount: Int) {
+        Needle.onMainThread().execute {
+            progressBar.isIndeterminate = false
+            progressBar.max = pageCount
+            progressBar.progress = page
+            progressBar.setProgressNumberFormat("%d/%d")
+        }
+    }
+
+    // Send the text to the screen picked by Action. Must run on the main thread, where Cancel
+    // and Back are handled too, so a cancel cannot slip in between the check and the start.
+    private fun openExtractedText(extracted: ArrayList<String>, progressBar: ProgressDialog) {
+        // Cancelling closes the dialog before its listener is called, so check the dialog itself.
+        if (!progressBar.isShowing) {
+            return
+        }
+        try {
+            textstring.clear()
+            textstring.addAll(extracted)
+            val target =
+                if (Action == "SimpleText") ShowALLText::class.java else TranslateActivity::class.java
+            val intent = Intent(context, target)
+            val bundle = Bundle()
+            bundle.putStringArrayList("TextValue", textstring)
+            intent.putExtras(bundle)
+            context.startActivity(intent)
+            Animatoo.animateFade(context)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // Reached whether or not the activity could be started.
+        progressBar.dismiss()
+    }
+
 }
